When a user taps a phone number in the list, nothing on the row changes for 200 ms, so the tap feels ignored and people may tap again. If a second tap lands within that time, the listener is told twice about the same final number, and any follow-up work runs twice. The radio icon should move to the tapped number at once, without redrawing prices and text for it. The listener should hear about a burst of taps once, 200 ms after the last one. Single taps should report as they do today.

The tap handler today does two things: it stores the tapped model in numberSelected, and it posts notifyResult with a 200 ms delay. Nothing tells the list to draw again at tap time, and the comment there says so openly. The icon moves only when notifyResult has called the listener and then notifyDataSetChanged. For a fifth of a second the old number still looks chosen, although the adapter already holds the new one.

The second problem comes from the same lines. Each tap creates its own Handler and posts its own callback, and nothing ever cancels one. notifyResult reads numberSelected when it runs, not when it was posted. Two quick taps therefore give two calls that both carry the last number. The two faults feed each other, since a row that shows no reaction invites another tap.

Take rows A and B, with A marked. The user taps B at 0 ms and A again at 150 ms. Under the present lines the icon never leaves A, the listener gets A at 200 ms, and it gets A again at 350 ms. Under the new lines B is marked right after the first tap, A is marked again right after the second, and the listener gets A once, at 350 ms.

With taps 250 ms apart, both versions report B at 200 ms and A at 450 ms, because the first report has already gone out when the second tap arrives. A single tap is reported after 200 ms in both. So the only timing that shifts for a listener is inside a burst: the early report disappears and the late one stays.

The simplest cure for the icon would be notifyDataSetChanged at tap time. I do not want that, because it binds every visible row in full, with price formatting, colours and typefaces, and then the same happens again 200 ms later. Only the icon depends on the selection. RecyclerView has change payloads for this case, so I send one that means the selection moved and handle it in the three-argument onBindViewHolder.

When the payload list is empty, that method passes on to the superclass, which ends in the ordinary two-argument bind, so first binds and full refreshes keep their path. When it is not empty, only the radio icon is set. A further gain is that the default item animator keeps the same holder for a change with a payload, so the row should not cross-fade under the user's finger.

I considered notifying only the row that loses the mark and the row that gains it. That needs to know which row shows the mark now, and the adapter cannot be sure of it. setNumberSelected does not redraw, so numberSelected may already differ from what is on screen, and a lookup by the stored number would leave a stale mark beside the new one. Both add methods append, so the same isdn may also stand in two rows.

Sending the payload to the whole range avoids both traps. RecyclerView binds only the rows it has laid out, and for each of them the work is one image resource, so the cost stays small. It also copes with a list that has been emptied and not yet refreshed: the range then has length zero and nothing is bound.

For the report, the handler has to belong to the adapter and not to a row. Two taps in a burst usually hit different rows, so a handler or a View.postDelayed per holder could not cancel the report of the other row. One handler on the main looper, used for nothing else, lets each tap clear whatever is pending and start the wait again. Clicks arrive on the main thread, so the callback runs where it runs now.

I keep notifyDataSetChanged at the end of notifyResult, although the icon no longer needs it. The payment type, price visibility and UI style setters do not notify, and a listener may change one of them in response to the selection and rely on the redraw that follows. Dropping it would quietly change what such a screen gets. notifyResult also stays public with the same behaviour, because code outside the adapter calls it directly on a holder.

The choice of icon currently sits in two places in bindData: the style branch resets it to an unselected drawable, and a later check overwrites that for the selected row. The partial bind needs exactly this decision and nothing else, so I move it into one method that both paths call. It picks the active drawable for the selected row, and otherwise the unselected one of the current style. The result of a full bind is the same as before.

One detail becomes more pressing with an immediate redraw. The present check calls equals on numberSelected.getIsdn(), which throws if a model without an isdn has been selected. Today the redraw that follows a tap reaches that check only after the listener has been called. If I kept the check as it is, it would strike at tap time, before any report. The shared check therefore treats a selected model with no isdn as matching no row: such a tap is still reported and simply marks nothing. Null entries in the list are skipped, as in the full bind.

If the style setter has been called without a refresh, an icon-only bind shows the new unselected drawable on a row whose text still has the old typeface. This lasts at most until the report and its full redraw, so I accept it. The price is different: the icon-only path does not touch it, and I make the comment on the payment type setter say so. Callers that clear, set a number and then add rows still get their full redraw from the add call.

Tests should pin down the burst first: taps on two rows 150 ms apart give one listener call, 200 ms after the second tap, with the second number, while taps 250 ms apart give two calls. Another should check that after a tap, before the delay has passed, only the tapped row has the active icon and its price text has not been set again. I would add a list holding the same isdn twice, where both rows must be marked, and a tap after setNumberSelected without a refresh, where no stale mark may remain.

@@ -1,10 +1,11 @@
 /*
  * Lists phone numbers with their prices and lets the user pick one of them. Rows are added by
  * add6Item, which caps each batch at six, or by addAll, and both append. A tap stores the number
- * in numberSelected right away; after 200 ms the listener gets the selection and every row is
- * redrawn. On bind, the row whose isdn matches the selection gets the active radio icon. The
- * payment type, the price visibility and the UI style take effect only when rows are next bound,
- * because their setters do not notify.
+ * in numberSelected and moves the radio icon right away, by binding only the icons again. The
+ * listener gets the selection once, 200 ms after the last tap, and then every row is redrawn. On
+ * bind, the row whose isdn matches the selection gets the active radio icon. The payment type, the
+ * price visibility and the UI style take full effect only when whole rows are next bound, because
+ * their setters do not notify.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.adapter;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
     private List<NumberModel> lstData = new ArrayList<>();
     private CallBackListener<NumberModel> itemSelectedListener;
     /**
+     * Time between the last tap and the report to the listener.
+     */
+    private static final long RESULT_DELAY_MS = 200;
+    /**
+     * Change payload for rows in which only the radio icon has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Shared by all rows, so that a tap on one row can cancel the report still pending from
+     * another. It carries nothing but those reports.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /**
      * Matched against rows by isdn string, not by identity, so any model with the same number
      * marks that row. setNumberSelected does not redraw.
      */
@@ -94,7 +109,8 @@
     }
 
     /**
-     * Rows already shown keep their old price until they are rebound.
+     * Rows already shown keep their old price until they are rebound in full; moving the radio
+     * icon alone does not change it.
      */
     public void setSimPaymentType(SimPaymentType simPaymentType) {
         this.simPaymentType = simPaymentType;
@@ -103,6 +119,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(lstData.get(position), position);
+    }
+
+    /**
+     * Without a payload the whole row is bound. The only payload sent here is PAYLOAD_SELECTION,
+     * for which the radio icon is enough.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindSelection(lstData.get(position));
+        }
+    }
+
+    /**
+     * Stores the selection and redraws the radio icons at once. All rows are notified, because
+     * the same number can stand in several rows and the row marked on screen is not always the
+     * one in numberSelected.
+     */
+    private void moveSelection(NumberModel number) {
+        numberSelected = number;
+        notifyItemRangeChanged(0, lstData.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * A selected model without an isdn matches no row.
+     */
+    private boolean isSelected(@NonNull NumberModel data) {
+        return numberSelected != null
+                && numberSelected.getIsdn() != null
+                && numberSelected.getIsdn().equals(data.getIsdn());
     }
 
     @NonNull
@@ -140,15 +188,34 @@
          */
         private void selectNumber(NumberModel number, View view) {
             // set đối tượng đc chọn
-            numberSelected = number;
-            // The row is not redrawn at tap time. If a second tap comes within 200 ms it
-            // overwrites numberSelected, and both delayed calls then report that last number.
-            new Handler().postDelayed(this::notifyResult, 200);
-        }
-
-        /**
-         * Reports the current numberSelected rather than the number that was tapped, then rebinds
-         * all rows so the radio icons follow the selection.
+            moveSelection(number);
+            // Only the last tap of a burst is reported: a tap within the delay cancels the
+            // pending report and starts the wait again.
+            resultHandler.removeCallbacksAndMessages(null);
+            resultHandler.postDelayed(this::notifyResult, RESULT_DELAY_MS);
+        }
+
+        /**
+         * Sets the radio icon alone. It always sets one, because holders are reused for other
+         * rows.
+         */
+        private void bindSelection(NumberModel data) {
+            if (data == null) {
+                return;
+            }
+            if (isSelected(data)) {
+                ivSelected.setImageResource(R.drawable.ic_radio_button_active_v2);
+            } else if (isNewUI) {
+                ivSelected.setImageResource(R.drawable.ic_radio_button_sim_unselected);
+            } else {
+                ivSelected.setImageResource(R.drawable.ic_radio_button_inactive);
+            }
+        }
+
+        /**
+         * Reports the current numberSelected, then rebinds all rows in full. The radio icons have
+         * already moved by then, but the listener may have changed settings whose setters do not
+         * notify.
          */
         public void notifyResult() {
             if (itemSelectedListener != null) {
@@ -180,25 +247,18 @@
                 // together with tvPrice.
                 com.facebook.stetho.dumpapp.plugins.ScreenHelpers.setFormattedNumberText(prePriceReceiver, new StringBuilder(), "đ", tvPrice);
 
-                // Each bind first resets the icon to the unselected one of the current style,
-                // because holders are reused for other rows; the check below then marks the
-                // selected row.
                 if (isNewUI) {
-                    ivSelected.setImageResource(R.drawable.ic_radio_button_sim_unselected);
                     tvPrice.setTextColor(Color.parseColor("#EE0033"));
                     tvPrice.setTypeface(TypefaceNew.getTypefaceSFProTextSemibold(itemView.getContext()));
                     tvNumber.setTypeface(TypefaceNew.getTypefaceSFProTextRegular(itemView.getContext()));
                 } else {
-                    ivSelected.setImageResource(R.drawable.ic_radio_button_inactive);
                     tvPrice.setTextColor(Color.parseColor("#282828"));
                     tvPrice.setTypeface(TypefaceNew.getTypefaceFSPFBeauSansProSemiBold(itemView.getContext()));
                     tvNumber.setTypeface(TypefaceNew.getTypefaceFSPFBeauSansProSemiBold(itemView.getContext()));
                 }
 
                 //set tich xanh neu so dc chon
-                if (numberSelected != null && numberSelected.getIsdn().equals(data.getIsdn())) {
-                    ivSelected.setImageResource(R.drawable.ic_radio_button_active_v2);
-                }
+                bindSelection(data);
 
                 // GONE removes the price from the layout so that it takes no space.
                 if (isHidePrice) {
